addRow spells out the assignments of a row's name, value, unit, range and isSelect twice, once for a known id and once for a new one, and reaches the second through a caught NoSuchElementException. A field missed in one copy would leave new and updated rows inconsistent. Remove this duplication and the exception-driven branch from addRow. Callers should get the same rows in the same order as today.

addRow is an upsert on mList, but it is written as two separate procedures. It calls first with a predicate on id and, when a row matches, assigns name, value, unit, range and isSelect on it. When nothing matches, first throws NoSuchElementException, and the catch block builds a new DataStreamItem with the same five assignments plus id. A new id is an ordinary case for this method, so an exception is the wrong way to choose the branch. The two assignment lists also have to be kept in step by hand.

The two branches really differ in one respect only, which is whether the row has to be created first. Once a row with the id exists, the rest of the work is the same, and refreshRow already does it: it looks the row up by id, writes the fields, and throws IllegalStateException for an unknown id. So addRow can add a row carrying only the id when none matches, and then call refreshRow with its own arguments. I prefer this to a new private helper for the assignments, because that would need yet another method with the same parameters while refreshRow already has the right contract. Switching to firstOrNull inside addRow would remove the exception but leave both assignment lists in place.

Suppose mList holds one row with id 3 and value "10", and addRow is called with id 3 and value "20". Today first finds that row and overwrites it. With the new code none returns false, nothing is added, and refreshRow overwrites the same object, so the list still has one row, now with value "20". If the next call uses id 7, today first throws and the catch appends a filled row. With the new code none returns true, a row with id 7 is appended, and refreshRow fills it. Both versions end with ids 3 and 7 in that order.

Two small differences remain inside the method. A new row is in mList with only its id set until refreshRow returns, whereas today it is appended already filled. That matters only if another thread reads mList during the call, and a plain mutable list is not safe for that anyway. The list is also searched twice per call instead of once, which is probably negligible for the number of rows a data stream screen holds. If duplicate ids ever got into the list, the first match would still be the one updated.

The failure in refreshRow keeps its type and message for direct callers, and addRow cannot trigger it in sequential use because it guarantees the row beforehand. The comment there should say so, since addRow now depends on that method. A test should pin down that a new id appends one row with all six properties set, that a repeated id changes the existing object without growing the list, and that refreshRow still throws IllegalStateException for an id that was never added.

@@ -23,27 +23,12 @@
         range: String,
         isSelect: Boolean
     ) {
-        try {
-            // Upsert by id: the first matching row is overwritten in place. When there is no
-            // match, first throws, and the catch appends a new row.
-            val fineItem = mList.first { it.id == id }
-            fineItem.apply {
-                this.name = name
-                this.value = value
-                this.unit = unit
-                this.range = range
-                this.isSelect = isSelect
-            }
-        } catch (exception: NoSuchElementException) {
-            mList.add(DataStreamItem().apply {
-                this.id = id
-                this.name = name
-                this.value = value
-                this.unit = unit
-                this.range = range
-                this.isSelect = isSelect
-            })
+        // Upsert by id: when there is no match, a row with only its id is appended first. Then
+        // refreshRow overwrites the other fields of the first matching row in place.
+        if (mList.none { it.id == id }) {
+            mList.add(DataStreamItem().apply { this.id = id })
         }
+        refreshRow(id, name, value, unit, range, isSelect)
     }
 
     var mShowList = mutableListOf<DataStreamItem>()
@@ -80,7 +65,8 @@
             }
         } catch (exception: NoSuchElementException) {
             // Unlike addRow, an unknown id fails here, so addRow must run for an id before
-            // refreshRow does.
+            // refreshRow does. addRow itself creates a missing row before it calls refreshRow, so
+            // it does not end up here.
             throw IllegalStateException("没有对应的id={$id}刷新")
         }
     }
